The Office 365 recovery service can only remove one recoverable item per call. A user who clears several items from a session makes every caller write its own loop. Each loop then decides for itself what happens with repeated ids and what state is left when one item fails halfway.

The service should offer removal of several items of one session in a single call. It should remove each distinct item once, in a predictable order, and report how many were removed. It should stop at the first failure with clear rules about what has already happened. Existing implementations must keep compiling unchanged.

Today the interface exposes a single removal operation, remove(sessionUuid, itemVid), which takes exactly one item id. There is nothing that deals with a set of items. The recovery facade forwards one session UUID and one id straight to it. So a screen that lets a user tick several mailbox items and delete them can only be served by looping in whatever layer sits above the service. The interface is the shared contract for Office 365 item recovery, so it is the natural place to state once how a multi-item removal behaves.

The interface has a known implementation, Office365ServiceImpl, and a facade that depends on it. Adding another abstract method would break that implementation and any test doubles until each of them grows a body. A default method avoids this. It is built only on remove, which every implementation already provides. Existing classes get the behaviour for free, and an implementation that can later do a real batch call on the backend can still override it. I prefer this to a new helper class, because the behaviour belongs to the service contract rather than to one caller.

The method takes a Collection of item ids rather than a List. Callers may hold ids in a set just as well as in a list, and a Collection accepts both. Before iterating I copy the ids into a LinkedHashSet. That keeps the caller's iteration order while dropping repeated ids. A repeated id would otherwise reach remove a second time for an item that is already gone. What remove does then is left to the implementation and is probably an ItemRecoveryManagementException. A harmless duplicate in the request would then abort the whole batch. Deduplicating up front makes that case well defined. The return value is the size of that distinct set, which is exactly the number of remove calls that completed.

Failure handling has to be explicit. The method does not catch anything. The ItemRecoveryManagementException of the first failing item propagates unchanged. Items before it stay removed and items after it are never touched. I do not try to roll back, because the interface offers no way to restore a removed item inside a session. I also do not collect failures and carry on, because the exception type's constructors are not something I want to depend on here. The Javadoc spells out this stop-at-first-failure rule so callers know the partial state they can end up in.

Take the ids "a", "b", "a" for one session. Today a caller's naive loop calls remove three times, the last one again for "a". That call probably fails after "a" and "b" are already removed. With the new method, remove is called for "a" and then for "b", and the method returns 2. An empty collection gives no call to remove at all and returns 0. A null collection fails with a NullPointerException from the set construction before anything is removed. Nothing is half-done in that case, which is acceptable for a contract whose other methods, apart from the offset and limit of list, also take non-null arguments.

Null entries inside the collection are passed through to remove as they are, at most once because of the set. I deliberately do not filter or validate them here. What a null item id means is the implementation's business, as it already is for the single-item call.

Besides the new method, a few nearby places need to follow. The file imports Collection, LinkedHashSet and Set from java.util next to the existing List import. The single-item remove gets a short Javadoc that points to the multi-item variant. The header comment at the top of the file describes what the service covers, so it should mention removing several items of a session at once. Its closing sentence, that every method except listSessions declares ItemRecoveryManagementException, stays true, since the new method declares it as well. Nothing in the facade or the activity integration needs to change. Their calls to remove, closeSession, recover and the rest keep their signatures and results.

A test should use a stub implementation that records calls to remove. The stub should show that duplicates collapse to one call per id in first-seen order, and that an empty collection makes no call and yields 0. A third case makes the stub throw on the second distinct id. It should check that the exception is the same instance, that the first id was removed and that later ids were never passed on.

I keep the change entirely inside this interface. A real server-side batch removal would be faster for large selections. It would also touch the implementation and the protocol behind it, which is out of scope for exposing the capability. The default method gives callers one consistent entry point now, and a later optimised override can slot in underneath it without any caller noticing.

@@ -1,8 +1,9 @@
 /*
  * Declares the Office 365 item recovery service. It covers opening a session from a backup and
  * checking its state, and listing, searching and fetching extended info for recoverable items. It
- * also covers removing, forwarding and downloading items, running a recovery, closing sessions and
- * mapping an item GUID to its id. Extending TenantLifecycleAware ties implementations to tenant
+ * also covers removing one item or several items of a session at once, forwarding and downloading
+ * items, running a recovery, closing sessions and mapping an item GUID to its id. Extending
+ * TenantLifecycleAware ties implementations to tenant
  * lifecycle handling. Every method except listSessions declares ItemRecoveryManagementException.
  */
 package com.company.product.services.rts.office365.core.service;
@@ -24,7 +25,10 @@
 import com.company.product.services.rts.util.SessionInfo;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface Office365Service extends TenantLifecycleAware {
 
@@ -55,7 +59,35 @@
 
     String search(SearchRequest searchRequest) throws ItemRecoveryManagementException;
 
+    /**
+     * Removes a single recoverable item from the session. To remove several items of one session
+     * in one call, see {@link #removeItems(String, Collection)}.
+     */
     void remove(String sessionUuid, String itemVid) throws ItemRecoveryManagementException;
+
+    /**
+     * Removes several recoverable items of one session, in the iteration order of the given
+     * collection. Duplicate item ids are removed only once, so a repeated id never reaches
+     * {@link #remove(String, String)} a second time. An empty collection removes nothing and
+     * returns 0.
+     * <p>
+     * The items are removed one by one through {@link #remove(String, String)}. Removal stops at
+     * the first item that fails: the ItemRecoveryManagementException of that item is rethrown,
+     * the items before it stay removed and the items after it are left untouched. Implementations
+     * that can remove items in one backend call may override this method with the same contract.
+     *
+     * @param sessionUuid the session the items belong to
+     * @param itemVids    the ids of the items to remove
+     * @return the number of distinct items removed
+     * @throws ItemRecoveryManagementException if removing any of the items fails
+     */
+    default int removeItems(String sessionUuid, Collection<String> itemVids) throws ItemRecoveryManagementException {
+        Set<String> distinctVids = new LinkedHashSet<>(itemVids);
+        for (String itemVid : distinctVids) {
+            remove(sessionUuid, itemVid);
+        }
+        return distinctVids.size();
+    }
 
     String forward(ForwardRequest forwardRequest) throws ItemRecoveryManagementException;
 
